When the audio track starts failing writes, the output loop misbehaves. This happens when the track is torn down under it, for example after a route change, or when play() itself throws. A negative or zero result from write() just abandons the burst, and the next one is rendered at once. With a dead track this becomes a loop that renders as fast as the CPU allows: the engine races ahead of real time and the load figure turns meaningless. If play() fails, running drops, and a later start() builds a second track without releasing the first. The output should instead:

- stop cleanly on a failure it cannot recover from;
- pace transient failures to real time;
- report the failure in the output description;
- rebuild itself on the next start.

Today the write section of the audio loop tries to push one interleaved burst with WRITE_BLOCKING. If write() returns zero or a negative code, it breaks out of the inner loop. The outer `while (running)` then goes straight back to `engine.render`. Nothing waits, and nothing counts the failure. When the track is healthy this is harmless, because the blocking write is what paces the loop. When the track is gone, write() returns immediately every time, so the pacing disappears entirely.

Take a 192-frame burst at 48000 Hz, where `burstNs` is 4 000 000 ns. If write() keeps returning AudioTrack.ERROR_DEAD_OBJECT, each pass costs only the render time. The engine's position therefore advances far faster than 4 ms per burst, and the thread spins at urgent audio priority. `load` drifts toward whatever fraction the render takes of a 4 ms slot, which says nothing about real output. With the new lines, the first ERROR_DEAD_OBJECT records the code and ends the loop after one render. `load` is reset to 0, and `info()` gains " · sortie interrompue (erreur …)" with that code.

Not every failure is final, so I separate two kinds. ERROR_DEAD_OBJECT and ERROR_INVALID_OPERATION mean the track cannot be written any more, and retrying is pointless. A zero return, or another negative code such as ERROR_BAD_VALUE, may pass. For those the loop sleeps one burst, rounded to at least 1 ms; that is 4 ms in the example above. It then renders the next burst, which keeps the engine roughly on real time. If the failures last for `checkEvery` consecutive bursts, I give up as well. `checkEvery` is the same count the underrun check already uses, about 250 ms, and for 192 frames at 48000 Hz it is 63. A zero return has no error code of its own, so I record it as AudioTrack.ERROR, so that the stored failure is never 0.

The play() path has a related gap. Today a throwing play() sets `running = false`, the loop is skipped, and `track` still holds the built AudioTrack. Because `running` is false, a later start() passes its guard, builds a new track and overwrites the field. The first track is then never released. It would be tempting to keep clearing `running` on failure. That is exactly what causes this leak, and it would also stop setMultiple from restarting the output, since setMultiple only does so while `running` is set. So a failure, whether from play() or from write(), leaves `running` set and records the code in a new volatile field instead. The loop condition becomes `running && failure == 0`, so a failed play() still skips the loop.

Leaving `running` set means start() must not treat a failed output as running. Otherwise a resume would do nothing and the output would stay silent until the process restarts. The activity calls start() and stop() around its lifecycle and setMultiple() when the buffer preference changes. I therefore make start() return early only when the output is running without a failure. When a failure is recorded, start() calls stop() first. stop() already joins the thread with its 800 ms cap, folds the session's underrun delta into the total and releases the track. Only after that does start() build a fresh one. It is synchronized like stop(), so the nested call re-enters the same monitor safely.

The failure field is cleared in start() once build() has returned a track, before the thread is launched. If build() fails, the previous failure stays visible in `info()`, which seems right, since there is still no working output. I deliberately do not clear it in stop(). The description should keep telling the user why the sound stopped until a new track actually exists.

Other ways out exist, such as rebuilding the track from inside the audio thread when ERROR_DEAD_OBJECT appears. build() writes `capacityFrames`, `bufferFrames`, `sizeMethod`, `underrunMethod`, `perfMode` and `tunes` without taking any lock of its own, relying on start() to hold the monitor, and underruns() reads the track under the monitor. Doing the rebuild on the audio thread would race with those readers. The existing start()/stop() pair already does the whole job under the lock, so I reuse it.

A write interrupted with partial progress and then an error is treated as a failed burst, as before; the rest of the burst is dropped. A stop() during a blocking write ends the inner loop through its `running` check with no error recorded. In that case the outer condition simply exits as it does today, and `load` is not reset. The ADPF session is still closed after the loop on every exit path, including the early break.

Callers see two differences. First, `info()` appends the interruption text and error code while a failure is recorded. Second, start() now restarts an output whose loop died, where it used to do nothing. Every other result stays as it was: `multiple()`, `load()` on a healthy track, `underruns()`, and the idempotence of start() for a healthy output. I also rewrite the comments on start(), play() and the inner write loop, since each of them would otherwise describe the old behaviour.

A test should pin down several things:

- a track whose write() returns ERROR_DEAD_OBJECT ends the loop after a single burst, leaves `running` true, reports the code in `info()`, and brings `load()` back to 0;
- zero returns are paced at one burst each and give up after `checkEvery` of them;
- a success in between resets the count;
- a following start() releases the old track exactly once and clears the failure.

@@ -59,6 +59,8 @@
     private volatile int tunes;
     /** Signalement ADPF actif ? */
     private volatile boolean hint;
+    /** Code d'erreur qui a interrompu la boucle audio, 0 = aucune. */
+    private volatile int failure;
 
     AudioOut(Context c) {
         ctx = c;
@@ -119,20 +121,27 @@
         String perf = perfMode == 1 ? "basse latence accordée"
                 : perfMode == 0 ? "basse latence refusée : mixeur standard" : "mixeur standard";
         return String.format(Locale.FRANCE,
-                "%d Hz · rafale %d × %d → tampon %d trames (%.1f ms)%s · %s%s",
+                "%d Hz · rafale %d × %d → tampon %d trames (%.1f ms)%s · %s%s%s",
                 sampleRate, burst, multiple, bufferFrames, ms,
                 tunes > 0 ? ", +" + tunes + " auto" : "",
                 perf,
-                hint ? " · ADPF" : "");
+                hint ? " · ADPF" : "",
+                failure != 0 ? " · sortie interrompue (erreur " + failure + ")" : "");
     }
 
     /** Démarre la sortie (idempotent). */
     synchronized void start() {
         // Does nothing if the output is already running or there is no engine. In both cases no
-        // thread is created.
-        if (running || engine == null) return;
+        // thread is created. An output whose audio loop ended on a failure no longer counts as
+        // running: it is released, then rebuilt.
+        if (engine == null) return;
+        if (running) {
+            if (failure == 0) return;
+            stop();
+        }
         track = build();
         if (track == null) return;
+        failure = 0;
         // The session's base is read before it plays, so its first underruns are counted too.
         underrunBase = rawUnderruns(track);
         running = true;
@@ -282,12 +291,17 @@
         int hintAccum = 0;
         long maxWorkNs = 0;
         float loadEma = 0;
-
-        // If play fails, running becomes false and the loop is never entered, but the hint session
-        // is still closed below. The track stays held until stop.
-        try { t.play(); } catch (Exception e) { running = false; }
-
-        while (running) {
+        // Consecutive bursts whose write made no progress; at checkEvery (≈ 250 ms) the output is
+        // given up. A failed burst is followed by a pause of one burst (at least 1 ms).
+        int failedBursts = 0;
+        final long pauseMs = Math.max(1, Math.round(burstNs / 1_000_000.0));
+
+        // If play fails, the failure is recorded and the loop is never entered, but the hint
+        // session is still closed below. running stays set, so the track stays held until stop
+        // or the next start.
+        try { t.play(); } catch (Exception e) { failure = AudioTrack.ERROR; }
+
+        while (running && failure == 0) {
             // Rendu des deux voies, chronométré.
             long w0 = System.nanoTime();
             engine.render(L, R, 0, burst);
@@ -330,14 +344,26 @@
             }
 
             // Écriture bloquante de la rafale entrelacée.
+            int err = 0;
             for (int off = 0; off < pcm.length && running; ) {
                 int wrote = t.write(pcm, off, pcm.length - off, AudioTrack.WRITE_BLOCKING);
-                // A zero or negative return (an error code) abandons the rest of this burst, and
-                // the next burst is rendered.
-                if (wrote <= 0) break;
+                // A zero or negative return (an error code) abandons the rest of this burst.
+                if (wrote <= 0) { err = wrote < 0 ? wrote : AudioTrack.ERROR; break; }
                 off += wrote;
             }
-        }
+            if (err == 0) { failedBursts = 0; continue; }
+            // A dead or unusable track never recovers: the loop ends at once. Other failures are
+            // retried after a pause of one burst, so the engine does not race ahead of real time.
+            if (err == AudioTrack.ERROR_DEAD_OBJECT || err == AudioTrack.ERROR_INVALID_OPERATION
+                    || ++failedBursts >= checkEvery) {
+                failure = err;
+                break;
+            }
+            try { Thread.sleep(pauseMs); } catch (InterruptedException ignored) { }
+        }
+
+        // A loop ended by a failure leaves no stale load behind.
+        if (failure != 0) load = 0;
 
         // The hint session is closed here so it does not outlive the audio thread.
         if (hintSession != null) {
